On the interview time exchange screen, anything typed before the plans load gets no time in the preview, even once they arrive, and may exceed the member's balance. Confirm already works at that point, zero can be sent, and an empty answer leaves confirm dead.

Exchanging should wait for the plans. Their arrival should bring the preview up to date and cut an excessive amount to the balance. After a failed load, either button should load again. Confirm should refuse zero with the existing hint. Amount and buttons should stay locked during an exchange and unlock if it fails. With plans loaded, the preview should always state a time, at least 0 minutes.

The screen has two phases that the present code does not tell apart: before the plans are known and after. `initView` asks the presenter for the plans and moves straight on, with both buttons and the input live. Everything that gives the amount a meaning, the ratio and the cap, only appears in `onIntegralResult`. The calling fragment starts this activity with nothing but its class, so there is no ratio or balance to fall back on in the meantime.

The preview shows the first consequence. `convertToTime` multiplies the typed number by `mExchangeRatio`, which is 0 until the plans arrive. If I type 75 early, the time is 0, both the hour and the minute branch are skipped, and the label holds only its prefix. When the plans come with a ratio of 60, nothing recomputes the label, because only `initView` and the text watcher call the conversion. The user sees 75 in the field and no time beside it until the next keystroke.

With the new lines the early 75 still shows the prefix alone, which is honest because the ratio is unknown. On arrival `onIntegralResult` calls `showPreview`, which works out 4500 seconds and writes 1 hour and 15 minutes. Nothing has to be typed again.

The cap has the same timing problem. `ValueRangeFilter` is installed when the plans arrive, and an input filter judges later edits, not text already in the field. With a balance of 200 and 500 typed early, the 500 survives and `onSureClick` parses it and sends it. I cut such text to the balance right after the filter is set, so the field becomes 200 and the preview reads 3 hours and 20 minutes. Clearing the field would also be safe, but it throws away the clear intention to exchange a lot, and the balance is the nearest amount that can be honoured.

Confirming before the plans are known should not reach the presenter at all. The simplest rule is that at most one request runs at a time: first the plans, then an exchange. `setRequesting` carries that rule by switching both buttons off while a request is out. It also removes an ambiguity in `error`, which receives a message and no hint about which request failed. If only one can be running, the failure belongs to that one, and releasing the controls is right in either case.

Holding the buttons during the load creates an obligation: a failed load must not leave them dead. `error` releases them, and so does the early return in `onIntegralResult` for an answer without a member. After that `mPlanReady` is still false, so a tap on either button goes through `ensurePlan`, which starts the load again rather than exchanging. This relies on the presenter reporting a failed plan request through `error`, as it probably does for the exchange; that still has to be checked, since a silent failure would keep the buttons off.

I considered a separate retry control or an automatic retry. The first needs a layout and a text that this screen does not have, and the second needs a policy on delays and counts. Reusing the two buttons costs nothing and matches what the user does anyway when nothing seems to happen. The price is that the tap only loads, and a second tap is needed to fill or confirm. I accept that, because confirming an amount whose time has not been displayed yet is exactly what I want to avoid.

The exchange has a dead end of its own today. `onSureClick` disables the button, and `onExchangeResult` returns at once on a null result without enabling it again. The user is then left with a button that ignores taps and no message. Releasing the controls in that branch fixes it. After a real result I leave them held, because the remark is shown in a dialog whose dismissal closes the screen, and a second exchange in between is not wanted.

While an exchange runs, the field should be locked too. Otherwise the number and preview on screen can drift from the amount that was sent. During the plan load the field stays open, since typing early is harmless once arrival recomputes the preview. That is why `setRequesting` looks at `mPlanReady` for the input and not for the buttons.

Reading the amount deserves one place. Today the preview uses `Float.parseFloat` and confirm uses `Integer.parseInt`, so a text like 1.5 would get a preview and then be rejected on confirm. `readAmount` serves both: it returns a whole number, and 0 for anything empty, unreadable or negative. The preview then describes what confirm would act on. Unreadable text used to leave the previous preview standing; with the plans loaded it now reads as 0 minutes, which is less misleading.

Zero needs a decision, since a typed 0 parses and is sent today. Exchanging nothing has no sensible outcome, so confirm answers it with the same hint that an empty field already gets. The check against `mUsableTime` stays next to it even though the filter and the cut on arrival should make it redundant. It also makes the cast back to `int` safe, because the balance is an `int`.

The preview itself treats zero inconsistently: an empty field shows 0 minutes, while a typed 0 shows the bare prefix. Once the ratio is known I want a time every time, so the minute part is written whenever it is non-zero or there are no hours. Exactly 3600 seconds still reads as 1 hour with no minutes after it, and leftover seconds are still dropped. Before the plans arrive, an empty field shows the prefix alone as well, because 0 minutes would suggest that a rate is known.

I use `long` for the parse and the product. An early entry can be longer than an `int` holds, and it should still be recognised as above the balance and cut, not mistaken for nothing. Whole-number division also suits hours and minutes better than a float remainder. A string too long even for a `long` reads as 0 and gets the hint on confirm, which is a tolerable end for such input.

Tests should pin the orderings more than the arithmetic. Type 75, deliver a ratio of 60 and a balance of 200, and expect 1 hour 15 minutes; do the same with 500 and expect 200 in the field. Fail the load, tap confirm, and expect a second plan request and no exchange. With the plans in, confirm 0 and expect the hint only, then confirm 75 and expect one exchange of 75 with all three controls off, and on again after an error or a null result.

@@ -2,7 +2,9 @@
  * Lets a user exchange an amount, capped by the member's bean count, for interview time. On start
  * the presenter loads the plans, which set the time ratio, the input cap and the member's current
  * time, shown in blue. Each edit converts the typed amount into an hours-and-minutes preview.
- * Confirming sends the parsed amount straight to the presenter. A returned response shows its
+ * Until the plans arrive the preview shows no time and nothing can be exchanged; after a failed
+ * load either button loads them again. Confirming sends a positive amount within the cap and
+ * locks the controls until the request fails. A returned response shows its
  * remark in a tips dialog whose dismissal closes the screen, and a sticky BeanChangedEvent is
  * posted.
  */
@@ -11,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,7 +38,7 @@
  */
 public class InterviewTimeActivity extends BaseMvpActivity<ActivityTimeExchangeBinding, TimePresenter> implements Contract.View {
     /**
-     * Seconds per hour; convertToTime treats the amount times the ratio as seconds.
+     * Seconds per hour; the amount times the ratio is a number of seconds.
      */
     private static final int HOUR = 3600;
 
@@ -51,6 +52,10 @@
      * enters.
      */
     private int mUsableTime;
+    /**
+     * Whether the ratio and the cap are known; nothing is exchanged before that.
+     */
+    private boolean mPlanReady;
 
     @Override
     protected void initData() {
@@ -68,10 +73,9 @@
         mBinding.titleBar.setOnLeftIconClickListener(v->onBackPressed());
         mBinding.titleBar.getClTitle().setBackground(getDrawable(R.color.blue));
         initListener();
-        mPresenter.requestIntegral();
-        // Sets the initial preview; with input 0 the time is 0, so neither an hour nor a minute
-        // count is appended and only the prefix shows.
-        convertToTime("0");
+        // Shows the prefix alone; the time follows once the plans arrive.
+        showPreview();
+        loadPlan();
     }
 
     private void initListener() {
@@ -88,63 +92,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                convertToTime(s.toString());
+                showPreview();
             }
         });
         mBinding.exchangeAllBtn.setOnClickListener(v->{
-            mBinding.inputView.setText("" + mUsableTime);
-            mBinding.inputView.setSelection(mBinding.inputView.length());
+            if (ensurePlan()) {
+                fillAmount(mUsableTime);
+            }
         });
         mBinding.sureBtn.setOnClickListener(this::onSureClick);
     }
 
     private void onSureClick(View v) {
+        SoftKeyboardUtils.closeKeyboard(mBinding.inputView);
+        if (!ensurePlan()) {
+            return;
+        }
+
+        // Unlike the integral screen, there is no multiple-of-ratio check.
+        long amount = readAmount();
+        if (amount == 0 || amount > mUsableTime) {
+            error(getString(R.string.lb_input_view_hint));
+            return;
+        }
+        // Locked to block repeat taps; a failed request unlocks the controls.
+        setRequesting(true);
+        mPresenter.requestExchange((int) amount);
+    }
+
+    private void loadPlan() {
+        setRequesting(true);
+        mPresenter.requestIntegral();
+    }
+
+    /**
+     * Returns whether the plans are known; if not, loads them again.
+     */
+    private boolean ensurePlan() {
+        if (!mPlanReady) {
+            loadPlan();
+        }
+        return mPlanReady;
+    }
+
+    /**
+     * Only one request runs at a time, so both buttons are off during either. The amount stays
+     * editable while the plans load and is locked while an exchange runs.
+     */
+    private void setRequesting(boolean requesting) {
+        mBinding.sureBtn.setEnabled(!requesting);
+        mBinding.exchangeAllBtn.setEnabled(!requesting);
+        mBinding.inputView.setEnabled(!requesting || !mPlanReady);
+    }
+
+    private void fillAmount(int amount) {
+        mBinding.inputView.setText("" + amount);
+        mBinding.inputView.setSelection(mBinding.inputView.length());
+    }
+
+    /**
+     * The typed amount; 0 when the field is empty, negative or not a whole number.
+     */
+    private long readAmount() {
         try {
-            SoftKeyboardUtils.closeKeyboard(mBinding.inputView);
-            // Disabled to block repeat taps. A failed request re-enables it. Unlike the integral
-            // screen, no multiple-of-ratio check follows.
-            v.setEnabled(false);
-            // An empty or non-numeric field throws here; the catch shows the input hint as the
-            // error.
-            int time = Integer.parseInt(mBinding.inputView.getText().toString());
-            mPresenter.requestExchange(time);
-        } catch (Exception ignore) {
-            error(getString(R.string.lb_input_view_hint));
-            v.setEnabled(true);
-        }
-    }
-
-    private void convertToTime(String s) {
-        if (TextUtils.isEmpty(s)) {
-            // An empty field reads as 0 minutes, unlike "0", which shows only the prefix.
-            mBinding.exchangeAmountTv.setText(getString(R.string.app_convertible_interview_time) + "0" + getString(R.string.app_minute));
-        } else {
-            // A non-numeric string throws from parseFloat and leaves the previous preview in
-            // place.
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.app_convertible_interview_time));
-                // With ratio 60 and input 75, the time is 4500 seconds.
-                float time = Float.parseFloat(s) * mExchangeRatio;
-                // 4500 / 3600 gives 1 hour; a zero hour count is left out.
-                int hour = (int) (time / HOUR);
-                if (hour != 0) {
-                    sb.append(hour);
-                    sb.append(getString(R.string.app_hour));
-                }
-
-                // The remaining 900 seconds give 15 minutes; leftover seconds are dropped, and a
-                // zero minute count is left out.
-                int minute = (int) ((time % HOUR) / 60);
-                if (minute != 0) {
-                    sb.append(minute);
-                    sb.append(getString(R.string.app_minute));
-                }
-
-                mBinding.exchangeAmountTv.setText(sb.toString());
-            } catch (Exception e) {
-            }
-        }
+            return Math.max(0L, Long.parseLong(mBinding.inputView.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPreview() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_convertible_interview_time));
+        if (mPlanReady) {
+            // With ratio 60 and input 75, the time is 4500 seconds.
+            long time = readAmount() * mExchangeRatio;
+            // 4500 / 3600 gives 1 hour; a zero hour count is left out.
+            long hour = time / HOUR;
+            if (hour != 0) {
+                sb.append(hour);
+                sb.append(getString(R.string.app_hour));
+            }
+
+            // The remaining 900 seconds give 15 minutes; leftover seconds are dropped. A zero
+            // minute count is left out only after an hour count.
+            long minute = (time % HOUR) / 60;
+            if (minute != 0 || hour == 0) {
+                sb.append(minute);
+                sb.append(getString(R.string.app_minute));
+            }
+        }
+        mBinding.exchangeAmountTv.setText(sb.toString());
     }
 
     @Override
@@ -155,6 +193,8 @@
     @Override
     public void onIntegralResult(RechargePlanResp data) {
         if (data == null || data.getMember() == null) {
+            // Still no plans; the next tap on either button loads them again.
+            setRequesting(false);
             return;
         }
 
@@ -163,6 +203,13 @@
         mUsableTime = data.getMember().getBean();
         mBinding.inputView.setFilters(new InputFilter[]{new ValueRangeFilter(0, mUsableTime)});
         mBinding.balanceTv.setText("" + mUsableTime);
+        mPlanReady = true;
+        setRequesting(false);
+        // The filter only judges later edits, so an amount typed earlier is cut to the cap here.
+        if (readAmount() > mUsableTime) {
+            fillAmount(mUsableTime);
+        }
+        showPreview();
 
         SpannableStringBuilder usageTime = new SpannableStringBuilder();
         usageTime.append(getString(R.string.app_interview_usage_time));
@@ -177,13 +224,14 @@
     @Override
     public void error(String message) {
         super.error(message);
-        // A failed request leaves the exchange to be confirmed again.
-        mBinding.sureBtn.setEnabled(true);
+        // A failed load or exchange can be started again.
+        setRequesting(false);
     }
 
     @Override
     public void onExchangeResult(RechargeTimeResp result) {
         if (result == null){
+            setRequesting(false);
             return;
         }
         showExchangeResult(result);
